setAgentUrl only works if the agent address has no trailing slash. Given "https://h/tacs-agent-web/", it treats the whole address as the parent, so the heart and trust addresses end up nested under the agent ("https://h/tacs-agent-web/tacs-heart"). Every request built by appending a path such as "/agent/getTicket" also gets a double slash.

Deployment configs often end addresses with a slash, so this should be accepted. The agent address should be stored without trailing slashes, and the heart and trust addresses should become siblings of it. An address that names only a host root must keep working.

setAgentUrl stores its argument in AGENT_URL as given. It then builds HEART_URL and TRUST_URL by keeping everything up to and including the last "/" of AGENT_URL and appending "tacs-heart" or "app-trust-agent". The inline comment already admits the weak spot: a trailing "/" keeps the whole input, so "x/y/" gives "x/y/tacs-heart". That is correct only if the caller meant "x/y" to be the parent. Someone who writes the agent address with a trailing slash means the agent itself, not its parent.

With "https://h/tacs-agent-web/" the current lines give this. AGENT_URL is "https://h/tacs-agent-web/". HEART_URL is "https://h/tacs-agent-web/tacs-heart" and TRUST_URL is "https://h/tacs-agent-web/app-trust-agent". Both sit one level too deep.

The stored AGENT_URL causes a second problem. The client's HTTP setup passes its agent address straight into setAgentUrl. The request helpers build endpoints as AGENT_URL plus a literal path that begins with "/", such as "/agent/getTicket" or "/agent/getServiceUrl". The example address therefore produces "https://h/tacs-agent-web//agent/getTicket".

One root cause explains both symptoms: the agent address is never normalised. If AGENT_URL is stored without trailing slashes, the concatenating callers start producing single-slash URLs without any change on their side. The parent computed from the trimmed address is then the real parent of the agent. So I trim once, inside setAgentUrl, and derive the siblings from the trimmed value.

I considered a joining helper that every caller would use to glue base and path. That would mean touching every concatenation site, and it would leave the derived heart and trust addresses wrong. Trimming at the single point where the address enters is smaller and covers both symptoms.

Trimming alone creates a regression, so I need a second rule. Today "https://h/" happens to give HEART_URL "https://h/tacs-heart", because the final "/" is kept as the parent. After trimming, the address becomes "https://h", and its last "/" is the second slash of "://". The plain prefix rule would then yield "https://tacs-heart", which is worse than today.

So parent derivation gets one special case. When the last "/" is the one that ends the "://" scheme separator, the address has no path and names a host root. In that case the parent is the address plus "/". I detect this with indexOf("://") plus 2 equal to lastIndexOf("/"). Anchoring on "://" avoids misreading an address like "a/b", where a bare check for slash position 1 would fire wrongly. With this rule "https://h/" gives AGENT_URL "https://h" and HEART_URL "https://h/tacs-heart", the same heart address as today.

The same rule changes one input that works badly now. For "https://h" the current code yields "https://tacs-heart", which has no host at all. The new lines yield "https://h/tacs-heart". I count that as part of the wanted outcome: an address without a path is a host root. Inputs with no "/" at all keep today's result. For "agent", lastIndexOf gives -1 and indexOf("://") gives -1, so the prefix is empty and HEART_URL is just "tacs-heart", as the existing comment describes.

Trimming stops at one character, so "/" stays "/". Its parent is then "/", and HEART_URL stays "/tacs-heart" as today. "" stays "" and gives "tacs-heart", also as today. Several trailing slashes collapse together, so "x/y/agent//" is stored as "x/y/agent". An address consisting only of a scheme, like "https://", is outside the layouts this client targets, and I do not add special handling for it.

Null handling must not move. Today AGENT_URL is assigned before the try. A null argument makes lastIndexOf throw inside the try, and the catch resets only HEART_URL while AGENT_URL stays null and TRUST_URL keeps its old value. I keep the raw assignment before the try and do the trimming inside it, on AGENT_URL. A null then throws from url.length() in the trimming step, lands in the same catch, and leaves the same three values as today. The existing catch comment stays accurate, so that block is left alone.

Once trimming succeeds the string is non-null, and neither substring nor concatenation in the derivation can throw. Any call that does not throw therefore leaves HEART_URL and TRUST_URL on the same parent, as the old comment promised. I merge that promise into the new inline comment and drop the sentence about a trailing "/" keeping the whole input, which would become false.

The trimming and parent logic go into two small private static helpers inside ReqestUrl. Both call sites in setAgentUrl use the same parent, and the helpers keep the method body short. Being private, they add nothing to the public surface. The public fields, the method signature and the built-in defaults stay the same. The defaults have no trailing slash, so they are unaffected.

A caller can notice one difference: after setAgentUrl, AGENT_URL may differ from the argument by its trailing slashes. That is the intended outcome. A value assigned to AGENT_URL directly, bypassing the setter, is still used exactly as written, and I say so in the Url comment. That comment currently says only that a base address has to be put in front of each path, so I add that setter-stored agent addresses join with exactly one "/". The class header and the ReqestUrl comment both describe what setAgentUrl does, and I extend both to mention the trimming and the host-root case so they stay true.

A test should pin down several cases. "https://h/tacs-agent-web/" gives AGENT_URL "https://h/tacs-agent-web", HEART_URL "https://h/tacs-heart" and TRUST_URL "https://h/app-trust-agent". "https://h/" gives AGENT_URL "https://h" and HEART_URL "https://h/tacs-heart". "x/y/agent" still gives "x/y/tacs-heart", so the common case is unchanged. After a successful call, null leaves AGENT_URL null, resets HEART_URL to the built-in default and leaves TRUST_URL at the previous value. These are shared statics, so each test has to restore the three fields afterwards or other tests will read the changed addresses.

@@ -2,9 +2,10 @@
  * Holds the fixed strings and the few settable values that the rest of the client shares: endpoint
  * paths, base service addresses, request and response key names, validation patterns and the
  * messages used when an input check fails. The nested classes group these by role. ReqestUrl is
- * the only one with behaviour: setAgentUrl rebuilds the heart and trust addresses from the agent
- * address. The base addresses and the two timeouts are non-final statics, so a change made at run
- * time is seen by every later reader, while all other fields are final.
+ * the only one with behaviour: setAgentUrl drops trailing "/" characters from the agent address
+ * it is given and rebuilds the heart and trust addresses from what remains, treating an address
+ * with no path as a host root. The base addresses and the two timeouts are non-final statics, so
+ * a change made at run time is seen by every later reader, while all other fields are final.
  */
 package gov.valbenix.iam.comm;
 
@@ -44,9 +45,11 @@
 
     /**
      * Path suffixes for the remote services; every entry begins with "/" and carries no scheme or
-     * host, so a base address has to be put in front of it before a request can be sent. The
-     * entries fall into a "/rest/1.0/..." family, an "/agent/..." family and the single heart
-     * path.
+     * host, so a base address has to be put in front of it before a request can be sent. An agent
+     * address passed through ReqestUrl.setAgentUrl is stored without a trailing "/", so appending
+     * one of these entries to it gives exactly one "/" at the join; a value assigned to the field
+     * directly is used as it is. The entries fall into a "/rest/1.0/..." family, an "/agent/..."
+     * family and the single heart path.
      */
     public static class Url {
         public static final String VERIFY_CORP="/rest/1.0/res/corp/verifyCorpInfo"             ;//法人信息验证接口
@@ -265,8 +268,10 @@
 
     /**
      * Holds the base service addresses as public non-final statics that start from built-in
-     * defaults; one call to setAgentUrl rewrites all three, deriving the heart and trust addresses
-     * from the agent address.
+     * defaults; one call to setAgentUrl rewrites all three. It stores the agent address without
+     * its trailing "/" characters and derives the heart and trust addresses as siblings of it, so
+     * "x/y/agent" and "x/y/agent/" give the same three values. An agent address with no path,
+     * such as "https://h", is taken as a host root and its siblings go directly under it.
      */
     public static class ReqestUrl{
         public static String AGENT_URL ="https://login.gjzwfw.gov.cn:13080/tacs-agent-web";
@@ -282,22 +287,24 @@
          */
         public static String HEART_URL ="https://login.gjzwfw.gov.cn:13080/tacs-heart";
         /**
-         * AGENT_URL is assigned before the try, so it keeps the new value even when the
-         * derivations below throw; a null argument makes lastIndexOf throw a NullPointerException,
-         * which lands in the catch.
+         * AGENT_URL is assigned the argument before the try, and its trailing "/" characters are
+         * dropped inside the try, so a caller that appends a path starting with "/" gets a single
+         * "/" at the join. A null argument makes the trimming throw a NullPointerException, which
+         * lands in the catch with AGENT_URL still null.
          */
         public static void setAgentUrl(String agentUrl){
             ReqestUrl.AGENT_URL=agentUrl;
             try {
-                // Keeps everything up to and including the last "/" and appends the sibling name,
-                // so "x/y/agent" gives "x/y/tacs-heart". With no "/" at all, lastIndexOf returns
-                // -1, the +1 makes the prefix empty and HEART_URL becomes just "tacs-heart". A
-                // trailing "/" keeps the whole input, so "x/y/" gives "x/y/tacs-heart".
-                ReqestUrl.HEART_URL=ReqestUrl.AGENT_URL.substring(0,ReqestUrl.AGENT_URL.lastIndexOf("/")+1) +"tacs-heart";
-                // Uses the same prefix rule as the line above, so after a call that does not
-                // throw, TRUST_URL and HEART_URL share one parent path; "x/y/agent" gives
-                // "x/y/app-trust-agent".
-                ReqestUrl.TRUST_URL=ReqestUrl.AGENT_URL.substring(0,ReqestUrl.AGENT_URL.lastIndexOf("/")+1) +"app-trust-agent";
+                // "x/y/agent/" and "x/y/agent//" are both stored as "x/y/agent"; a lone "/" is
+                // kept as it is, since at least the first character always stays.
+                ReqestUrl.AGENT_URL=stripTrailingSlash(ReqestUrl.AGENT_URL);
+                // Both siblings hang off the same parent, so after a call that does not throw,
+                // TRUST_URL and HEART_URL share one parent path: "x/y/agent" gives
+                // "x/y/tacs-heart" and "x/y/app-trust-agent". With no "/" at all the parent is
+                // empty and HEART_URL becomes just "tacs-heart".
+                String parent = parentOf(ReqestUrl.AGENT_URL);
+                ReqestUrl.HEART_URL=parent +"tacs-heart";
+                ReqestUrl.TRUST_URL=parent +"app-trust-agent";
             } catch (Exception e) {
                 // Only HEART_URL falls back to its built-in default here; AGENT_URL keeps the
                 // argument and TRUST_URL keeps whatever value it had before the call.
@@ -306,6 +313,34 @@
             }
         }
 
+
+        /**
+         * Returns the address with its trailing "/" characters removed, but never shortens it
+         * below one character, so "/" stays "/" and "" stays "". A null address throws a
+         * NullPointerException.
+         */
+        private static String stripTrailingSlash(String url){
+            int end = url.length();
+            while (end > 1 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Returns everything up to and including the last "/", which is where the sibling
+         * services live. When that "/" is the last one of a "://" scheme separator, the address
+         * names a host root with no path, so the parent is the address itself plus "/":
+         * "https://h" gives "https://h/" rather than "https://".
+         */
+        private static String parentOf(String url){
+            int slash = url.lastIndexOf("/");
+            int scheme = url.indexOf("://");
+            if (scheme >= 0 && scheme + 2 == slash) {
+                return url + "/";
+            }
+            return url.substring(0, slash + 1);
+        }
 
     }
 
